Seeking, animateTo runs and Content recompositions run on every animation frame. Each frame should only move animation values. It should not start a new segment, recompute a different tree duration or move the seek origin. Today the tests check values only at a few chosen frames, and nothing checks what those frames leave behind. If a frame began allocating a fresh segment or restarting the run, that per-frame churn would go unnoticed until it showed up as jank. The tests should pin down that repeated and successive frames of one run reuse the state they started with.

The frame paths in this class are seek, the frames that follow animateTo, and Content while a composition is live. They are the hot paths because they run once per frame for the whole tree. The tests check values at chosen frame times, but they never ask whether a frame keeps the object state it started with. The only identity checks, assertSame on the idle segment and the assertSame and assertNotSame after a repeated animateTo, cover setTarget with an unchanged value and animateTo with an unchanged or changed pair. A seek that rebuilt the Segment each frame, or restarted the animation from its current value, would still hit 50 at 500 ms in two of these tests, so that kind of regression would pass silently.

In seekInterpolatesThenFinishesAndCommits, root.setTarget(100f) and child.setTarget(10f) start the segments. The frames at START and START + 500 ms then check only values, running(root) and seekTime. I will capture root.getSegment() and child.getSegment() right after the two setTarget calls. After the 500 ms frame I will assert that both are the same objects. The existing value checks stay as they are. The new assertions only add an identity requirement on frames that do not commit.

One spot-checked frame does not show that a run of frames behaves, so I also want a dedicated test of many frames in one seek. With targets 100 and 10, and frames every 100 ms from START + 100 ms to START + 900 ms, the root value should track 100 × t / 1000. At t = 300 that is 30. The child should track 10 × t / 2000, which is 1.5 at t = 300. The existing checks, 50 at the half point and 2.5 at the quarter point, are consistent with a linear curve, and these intermediate points assume it. I compare with a small float delta because values such as 0.3 × 100 are not exact in float. After the loop, getDuration must still give 2000 ms, root.seekTime must still equal START, running(root) must still be true, and both segments must be the same objects captured before the first frame. I stop at 900 ms on purpose, because the root finishes at 1000 ms and commit behaviour is already covered elsewhere.

In the animateTo test, the later block takes Segment segment = root.getSegment() only after the seek frames. That means it would accept a frame that had quietly replaced the segment animateTo created. I will move that capture up to straight after root.animateTo(20f, 80f), before root.seek(0, false). I will then add a second root.seek(500 * MS, false) and require the value to stay 50 and the segment to be the same object. The later assertSame after the repeated animateTo(20f, 80f) and the assertNotSame after animateTo(20f, 90f) keep their meaning. They now compare against the segment as it was when the run started, which is a strictly stronger check. Because the declaration moves, the later redeclaration goes away and the variable is reused.

For Content, recomposition probably happens on frames while the composer is live, and each one passes the same target of 100. A new segment per recomposition would be the most costly form of churn. The current test idles 500 ms and then 700 ms. I will split the second step into 200 ms and 500 ms, which keeps the total at 1200 ms and keeps the existing comment about 1200 ms true. At 700 ms the root is still short of its 1000 ms run. There the segment must be the one seen at 500 ms, the value must have moved past mid, and the owner must still hold 0. After the final 500 ms the owner holds 100 exactly as before.

I considered asserting identity after the commit as well, but nothing here shows whether committing keeps or replaces the segment, so I leave that open. Backwards seeks are also undefined by these tests and stay out of scope.

All new calls except the float overload of assertEquals are ones the file already uses: getSegment, seek, getDuration, seekTime.get and assertSame; that overload comes under the existing static import. No new imports are needed. Every existing assertion stays, and the comment around the shortened idle step stays true as it is.

@@ -73,6 +73,8 @@
     public void seekInterpolatesThenFinishesAndCommits() {
         root.setTarget(100f);
         child.setTarget(10f);
+        Segment rootSegment = root.getSegment();
+        Segment childSegment = child.getSegment();
         // Frame times count from the first seek, whatever the clock read then.
         root.seek(START, false);
         assertEquals(0f, rootAnim.value.getValue());
@@ -83,6 +85,9 @@
         assertEquals(2.5f, childAnim.value.getValue());
         assertTrue(running(root));
         assertEquals(START, root.seekTime.get());
+        // Mid-seek frames move the values, never the segments.
+        assertSame(rootSegment, root.getSegment());
+        assertSame(childSegment, child.getSegment());
 
         // The root's own animation is done, the child is not: nothing commits yet.
         root.seek(START + 1000 * MS, false);
@@ -107,6 +112,27 @@
     }
 
     @Test
+    public void framesOfOneSeekReuseTheSegmentsAndDuration() {
+        root.setTarget(100f);
+        child.setTarget(10f);
+        Segment rootSegment = root.getSegment();
+        Segment childSegment = child.getSegment();
+        root.seek(START, false);
+        // Frames every 100 ms up to 900 ms: the values follow the clock while the segments, the
+        // duration and the seek origin stay as they are.
+        for (long t = 100; t < 1000; t += 100) {
+            root.seek(START + t * MS, false);
+            assertEquals(100f * t / 1000, (Float) rootAnim.value.getValue(), 1e-3f);
+            assertEquals(10f * t / 2000, (Float) childAnim.value.getValue(), 1e-3f);
+            assertSame(rootSegment, root.getSegment());
+            assertSame(childSegment, child.getSegment());
+        }
+        assertEquals(2000 * MS, root.getDuration());
+        assertEquals(START, root.seekTime.get());
+        assertTrue(running(root));
+    }
+
+    @Test
     public void setTargetStartsASegmentOnlyForANewState() {
         // Setting the value already held keeps the idle segment object.
         Segment idle = root.getSegment();
@@ -144,15 +170,20 @@
         assertEquals(20f, root.owner.currentValue.getValue());
         assertEquals(80f, root.currentState.getValue());
         assertFalse(running(root));
+        // Frames of the run reuse the segment animateTo started.
+        Segment segment = root.getSegment();
         // The running child was re-targeted with its own pair, which resets its animation.
         assertFalse((Boolean) childAnim.finished.getValue());
         root.seek(0, false);
         // 500 ms after the seek origin is halfway: 20 + 0.5 × 60 = 50.
         root.seek(500 * MS, false);
         assertEquals(50f, rootAnim.value.getValue());
+        // A second frame at the same time changes nothing.
+        root.seek(500 * MS, false);
+        assertEquals(50f, rootAnim.value.getValue());
+        assertSame(segment, root.getSegment());
 
         // The same pair again keeps the segment but still resets the animations.
-        Segment segment = root.getSegment();
         rootAnim.finished.setValue(true);
         root.animateTo(20f, 80f);
         assertSame(segment, root.getSegment());
@@ -177,8 +208,15 @@
         float mid = (Float) rootAnim.value.getValue();
         assertTrue(mid > 0f && mid < 100f);
         assertEquals(0f, root.owner.currentValue.getValue());
+        // Frames that recompose Content with the same 100 start no new segment, and the run
+        // keeps moving forward; at 700 ms nothing is committed yet.
+        Segment playing = root.getSegment();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(playing, root.getSegment());
+        assertTrue((Float) rootAnim.value.getValue() > mid);
+        assertEquals(0f, root.owner.currentValue.getValue());
         // At 1200 ms the root's 1000 ms run is over and the owner holds 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(100f, root.owner.currentValue.getValue());
 
         // While running (animateTo), a new state is left alone.
